On the auto-tap settings screen, the stop value is easy to lose. Say a user types a new stop time, then taps the tap-count option to compare. The field is overwritten with the stored count, and the time they typed is gone. Switching back shows the old stored time. Only the value in the field when the screen is left gets saved, and only for the mode that is checked then. Each stop mode should keep its typed number while the user switches between modes, so both numbers can be set in one visit and are saved on leaving.

Today onCheckedChanged does two things when the user picks a stop mode. It calls setStopMode with 2 or 3, and it overwrites edit_stop_value with getStopModeTime or getStopModeCount. Nothing reads the field first. The typed stop value goes into the config only in onPause, and only for the radio checked at that moment. The comment above the mode switch already says that text typed under the other mode is not kept. So any number typed before a switch is dropped, and the user only finds out after switching back.

Here is an example. The stored values are time 30 and count 100, with mode 2. The user replaces 30 with 45 and taps the count radio. The field now reads 100. Tapping time again brings back 30, and if they then leave, onPause saves 30. With the change, the first switch writes 45 into the stop time before the field is refilled. Switching back shows 45. Leaving with the count radio checked and 100 in the field saves a count of 100 and a time of 45.

The fix is to read the field in onCheckedChanged before it is replaced, and store the number for the mode being left. That mode is the one still held in settingConfig, because setStopMode has not run yet. I could instead keep two separate text buffers in the activity, but the config object is already the in-memory state that onPause saves as a whole. Writing into it straight away means the ordinary save path carries both numbers, and no new state is needed.

The tricky case is the call loadData makes itself. For a stored mode 2, loadData checks radio_time before it sets the field text. That fires onCheckedChanged while the field still holds the layout's text. A blind stash would overwrite the stored time with whatever is there, or skip it only by luck. So I map the stored mode to its radio id: 2 gives radio_time, 3 gives radio_count, and anything else gives View.NO_ID. I stash only when that id differs from checkedId. In the loadData call the two are equal, so nothing is written, and the rest of the method behaves exactly as before. Comparing ids also means the code does not care what numeric type getStopMode returns.

Empty or non-numeric text is not stashed. The stored value for that mode then stays as it was. The text watcher already clears non-numeric input, so in practice this means an empty field. onPause still turns an empty field into 0, with a toast, for the mode checked on leaving. I keep that unchanged. A switch is not the end of editing, and a toast on every mode tap would be noise. If the stored mode is something other than 2 or 3, the previous id is View.NO_ID and the value has nowhere to go, so it is dropped.

To avoid writing the mode-to-setter branch twice, I add a small private helper. It takes a radio id and the text, and calls setStopModeTime or setStopModeCount through MuYuUtils.parseLongOrDefault, as onPause does now. onPause then asks the radio_stop_mode group for getCheckedRadioButtonId and passes the result to the helper. That gives the same outcome as the two isChecked tests: time, count, or nothing when neither is checked, since the id is then -1, which equals View.NO_ID. The RadioButton import stays where it is.

The class header comment says the typed stop value is read only in onPause. That stops being true, so I reword it. The comment on the mode switch also has to stop saying that other-mode text is lost.

A Robolectric test, built as the existing one is with buildActivity(...).setup(), should do the following. Save a config with mode 2, time 30 and count 100. Type 45, check radio_count, and assert the field shows 100. Check radio_time again and assert 45. Pause and assert the saved time is 45 and the count is 100. A second case opens the screen with mode 2 and pauses without touching anything, and asserts the stored time is unchanged. That pins down the loadData call. A third clears the field before switching and expects the previous stored value to survive.

@@ -1,8 +1,10 @@
 /*
  * Edits the auto-tap settings held in one MuYuConfig. loadData copies the stored config into two
  * switches, a stop-mode radio group with one value field, and two seek bars. The radio and
- * seek-bar listeners write changes into that in-memory config as they happen. The switches and the
- * typed stop value are read only in onPause, which then saves the whole config through MuYuUtils.
+ * seek-bar listeners write changes into that in-memory config as they happen. A number typed in
+ * the stop-value field is also kept for its mode when the user switches to the other mode. The
+ * switches and the field's final text are read in onPause, which then saves the whole config
+ * through MuYuUtils.
  * Stop mode 2 means stopping after a time and mode 3 after a tap count.
  */
 package cn.drabevex.muyu.ui;
@@ -75,9 +77,20 @@
         if (settingConfig == null) {
             return;
         }
+        // Before switching, a number typed under the previous mode is kept for that mode, so
+        // switching back shows it again instead of the older stored value. The callback loadData
+        // triggers by checking the radio of the mode already stored is skipped here, because the
+        // field does not hold that mode's value yet at that point.
+        int previousRadioId = settingConfig.getStopMode() == 2 ? R.id.radio_time
+                : settingConfig.getStopMode() == 3 ? R.id.radio_count : View.NO_ID;
+        if (previousRadioId != checkedId) {
+            String typed = ((EditText) ViewBinder.findView(self, R.id.edit_stop_value)).getText().toString();
+            if (!TextUtils.isEmpty(typed) && StringUtil.isNumeric(typed)) {
+                storeStopValue(previousRadioId, typed);
+            }
+        }
         // Switching mode stores the new mode at once and replaces the field text with that mode's
-        // stored value. onPause later saves the field only into whichever mode is checked then, so
-        // text typed under the other mode is not kept.
+        // stored value. onPause later saves the field into whichever mode is checked then.
         if (checkedId == R.id.radio_time) {
             settingConfig.setStopMode(2);
             ViewBinder.findView(self, R.id.edit_stop_value).requestFocus();
@@ -188,11 +201,8 @@
         }
         // The value goes to whichever stop mode is checked. With neither radio checked it is
         // dropped, but the switches are still saved.
-        if (((RadioButton) ViewBinder.findView(self, R.id.radio_time)).isChecked()) {
-            settingConfig.setStopModeTime(MuYuUtils.parseLongOrDefault(stopValue));
-        } else if (((RadioButton) ViewBinder.findView(self, R.id.radio_count)).isChecked()) {
-            settingConfig.setStopModeCount(MuYuUtils.parseLongOrDefault(stopValue));
-        }
+        int checkedRadioId = ((RadioGroup) ViewBinder.findView(self, R.id.radio_stop_mode)).getCheckedRadioButtonId();
+        storeStopValue(checkedRadioId, stopValue);
         MuYuUtils.saveConfig(activity, settingConfig);
     }
 
@@ -232,4 +242,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Writes a typed stop value into the config field of the stop mode whose radio has the given
+     * id: the time for radio_time and the tap count for radio_count. For any other id, including
+     * View.NO_ID when no radio is checked, the value is dropped.
+     */
+    private void storeStopValue(int radioId, String stopValue) {
+        if (radioId == R.id.radio_time) {
+            settingConfig.setStopModeTime(MuYuUtils.parseLongOrDefault(stopValue));
+        } else if (radioId == R.id.radio_count) {
+            settingConfig.setStopModeCount(MuYuUtils.parseLongOrDefault(stopValue));
+        }
+    }
 }
